A house listing carries its total price as a number but its unit price only as text, so any screen that wants to compare, sort or format unit prices has to parse the string itself. Each caller then has to decide what happens when the text is missing, blank or not a number. Callers need one consistent way to read the unit price as a number, and to set it from a number. Missing or unreadable text should give 0, like every unset numeric field on the listing. The parceled form and the existing text accessors must stay exactly as they are.

Today the bean stores `price` as a double and `unit_price` as a String. The comment on `price` already says the two cannot be compared or combined without parsing `unit_price` first. The only accessors for the unit price are `getUnit_price` and `setUnit_price`, and they pass the text through untouched. So every screen that wants the number has to call `Double.parseDouble` itself. Each one also has to make its own choice about null, empty strings, stray whitespace and text that is not a number. Some callers will probably forget the null case and crash, and others will pick different fallbacks. That is the gap I want to close.

The wanted feature is a numeric view over the same field: a getter that returns the unit price as a double and a setter that takes a double. There is no new storage. `unit_price` stays the single source of truth.

This matters for the parcel. `writeToParcel` and the Parcel constructor keep writing and reading `unit_price` with `writeString` and `readString` at the same position. The byte layout and the 39-value order do not move, and anything that already sends or receives these objects keeps working.

I considered turning `unit_price` into a double outright. That would change the `getUnit_price` and `setUnit_price` signatures that other code may rely on. It would also change the parcel layout and the JSON mapping, since the server evidently sends this value as text. That is far too invasive for the need.

I also considered deriving a unit price from `price` divided by `floor_area` when the text is missing. The class gives no hint about which units `price` and `unit_price` use, so a derived figure could silently be off by a large factor. The feature stays a plain conversion of what the field holds.

For reading, `getUnitPriceValue()` trims the text, parses it with `Double.parseDouble`, and returns 0 in four cases: the field is null, it is empty after trimming, parsing throws `NumberFormatException`, or the result is NaN or infinite. The last case matters because `parseDouble` happily accepts the strings "NaN" and "Infinity", and those would poison any sort or comparison. Returning 0 matches the convention the field comments already describe: an unset numeric field reads as 0. It also keeps the method from throwing, which is what a list adapter binding rows needs.

For writing, `setUnitPriceValue(double)` formats with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. `String.valueOf` would produce "12000.0", and for larger values scientific notation like "1.0E7", which is not what the screens that print the text expect. `BigDecimal.valueOf` goes through `Double.toString`, so the decimal digits are the shortest that represent the double and no binary noise shows up. A NaN or infinite argument clears the field to null rather than storing text the getter would then turn into 0 anyway. Null is what an untouched String field holds, so it keeps "never set" and "set to garbage" looking the same. This needs an import of `java.math.BigDecimal`.

Some examples. With `unit_price` set to "  8500 ", callers today get "  8500 " back and must parse it themselves; the new getter returns 8500.0. With "1.2万", a hand-rolled `parseDouble` throws today, while the new getter returns 0. With null, a naive caller gets a NullPointerException inside `parseDouble` today, while the new getter returns 0. In the other direction, `setUnitPriceValue(12000.0)` stores "12000" and `setUnitPriceValue(12500.5)` stores "12500.5". `getUnit_price()` then returns exactly that text, and a parcel round trip carries it unchanged because it is still just a String.

The comments have to follow. The `price` field comment says the values cannot be compared without parsing, which is no longer the caller's burden, so I rewrite it to point at the numeric getter. The block comment above the accessors claims the getters and setters do no validation or conversion, and that becomes false for the new pair, so I name them as the exception. I also put a short comment on `unit_price` itself saying the numeric accessors are views over that one field.

Existing callers are unaffected. The code that reads `getBottom_price`, `getFloor_area`, `getMin_floor_area` and the other accessors sees no change, and neither do the activities that format fields into labels. The names `getUnit_price` and `setUnit_price` keep their signatures.

A test should pin down several things. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all read as 0. Padded numbers parse after trimming. The setter produces "12000" for 12000.0 and null for `Double.NaN`. Writing a bean whose unit price was set numerically to a Parcel and reading it back through `CREATOR` gives the same `getUnit_price()` text and the same `getUnitPriceValue()`.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 名称：房子实体
  */
@@ -23,8 +25,9 @@
     private int community_id;           //社区ID
     private String listing_time;        //挂牌时间
     /**
-     * price is a double, while unit_price further down is a String, so the two cannot be compared
-     * or combined without parsing unit_price first.
+     * price is a double, while unit_price further down is a String. getUnitPriceValue reads
+     * unit_price as a double, so the two can be compared or combined without each caller parsing
+     * the text.
      */
     private double price;               //价格
     private String publish_time;        //创建时间
@@ -57,6 +60,10 @@
     private String first_picture;       //首个小区图片
     private double floor_area;          //建面
     private String label;               //标签
+    /**
+     * Kept as text, as it is parceled. getUnitPriceValue and setUnitPriceValue are numeric views
+     * over this same field and add no separate storage.
+     */
     private String unit_price;          //单价
     private String built_time;          //建立时间
     /**
@@ -97,7 +104,9 @@
 
     /**
      * The getters and setters only read or assign the field, with no validation or conversion, so
-     * a null String set here is returned and parceled as null.
+     * a null String set here is returned and parceled as null. The exception is the pair
+     * getUnitPriceValue and setUnitPriceValue, which convert between unit_price's text and a
+     * double.
      */
     public double getBottom_price() {
         return bottom_price;
@@ -378,6 +387,38 @@
 
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
+    }
+
+    /**
+     * Reads unit_price as a number, ignoring surrounding whitespace. Returns 0 when unit_price is
+     * null, empty, not a number, or not finite, matching the 0 that unset numeric fields hold.
+     */
+    public double getUnitPriceValue() {
+        if (unit_price == null) {
+            return 0;
+        }
+        String text = unit_price.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric unit price as plain decimal text without trailing zeros, so 12000.0 is kept
+     * as "12000" and 12500.5 as "12500.5". NaN and infinite values clear unit_price to null.
+     */
+    public void setUnitPriceValue(double unitPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            this.unit_price = null;
+            return;
+        }
+        this.unit_price = BigDecimal.valueOf(unitPrice).stripTrailingZeros().toPlainString();
     }
 
     public String getBuilt_time() {
